With a crop height set, the blurred strip is cut from the bottom of the padded downsampled bitmap, not from the bottom of the source's content. It can include empty rows and show a transparent band. It should end at the source's real bottom edge.

In prepareBuffers, both downsampled dimensions are rounded up past the next multiple of 4. A source 1080 pixels high with a factor of 6 gives a bitmap of 184 rows, yet sourceView.draw only fills the first 180. In blur, the crop is taken as the bottom cropHeight rows of outputBitmap, at y = outputBitmap.getHeight() - cropHeight. That region always includes the padding rows. Nothing is drawn there, so they hold only transparent pixels or blur bleeding in from the edge. The strip that onDraw scales back up therefore ends in a faded or transparent band, several full-size pixels tall. The fix is to measure the crop from the last row the source reaches.

That row is the source height divided by the factor, rounded up: (lastHeight + downsampleFactor - 1) / downsampleFactor. prepareBuffers runs just before blur in the same onDraw and keeps lastHeight current, so blur can compute it without a new field. I also cap it at the bitmap height. I prefer this to removing the padding in prepareBuffers, because that would change the allocation sizes for every caller, including uncropped ones. I also cap the strip height at that content bottom. Today a crop taller than the bitmap gives a negative y, and the exception is caught and only printed.

Example: height 1080, factor 6, crop 36 downsampled rows. Today y is 148 and the strip covers rows 148 to 183, including the four empty rows 180 to 183. With the fix, contentBottom is 180, y is 144, and the strip is rows 144 to 179. For height 500, ceil(500/6) is 84, which equals the bitmap height, so nothing changes. For height 240 with a 50-row crop, the content bottom is 40 and the bitmap has 44 rows. Today y would be -6, createBitmap throws, and the full 44-row output is drawn. Now a 40-row strip starting at 0 is drawn instead.

A crop of 0 rows still falls back to the full output, as it does now through the caught exception. Uncropped drawing (-1) is untouched. Tests should check the strip's top offset and height for a padded and an unpadded height, and for a crop taller than the content. I also update the rounding comment in prepareBuffers and the blur javadoc so they describe where the crop is measured from.

@@ -92,7 +92,8 @@
     /**
      * blurredBitmap first points at outputBitmap, so if the RenderScript calls throw, onDraw still
      * draws whatever outputBitmap held before. With a crop, a new bitmap of the bottom cropHeight
-     * rows of the small output replaces it. cropHeight here is already in downsampled pixels.
+     * rows of the source's content in the small output replaces it. cropHeight here is already in
+     * downsampled pixels, and is limited to the rows the source actually covers.
      */
     protected void blur(int cropHeight) {
         blurredBitmap = outputBitmap;
@@ -103,8 +104,14 @@
             outputAllocation.copyTo(outputBitmap);
 
             // -1 means no crop. Otherwise the cropped bottom strip is drawn and outputBitmap is kept.
-            if (cropHeight != -1) blurredBitmap = Bitmap.createBitmap(outputBitmap, 0,
-                    outputBitmap.getHeight() - cropHeight, outputBitmap.getWidth(), cropHeight);
+            // The strip ends at the last row the source reaches, not at the padded bitmap bottom.
+            if (cropHeight != -1) {
+                final int contentBottom = Math.min(outputBitmap.getHeight(),
+                        (lastHeight + downsampleFactor - 1) / downsampleFactor);
+                final int rows = Math.min(cropHeight, contentBottom);
+                if (rows > 0) blurredBitmap = Bitmap.createBitmap(outputBitmap, 0,
+                        contentBottom - rows, outputBitmap.getWidth(), rows);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +136,9 @@
             int observerHeight = height / downsampleFactor;
             // Both dimensions are rounded up past the next multiple of 4, and a value that is
             // already a multiple still gains 4. For example, width 1080 with factor 6 gives 180,
-            // then 184; height 500 gives 83, then 84.
+            // then 184; height 500 gives 83, then 84. The rows past height / downsampleFactor stay
+            // empty, so blur takes a crop from the last row the source reaches, not from the
+            // bottom of the bitmap.
             final int scaledWidth = observerWidth - observerWidth % 4 + 4;
             final int scaledHeight = observerHeight - observerHeight % 4 + 4;
 
